The keyword list treats words that differ only in letter case as different words. "Bus" and "bus" each get their own header, often far apart, because every capitalised word is placed ahead of every lower-case one.

Readers should see one alphabetical list, ignoring case, with a single header per word. When spellings in a group differ, the header should show the lower-case one. Each entry keeps its own spelling, and entries under a header stay in the order they were supplied. The reported header count must agree with the list. An empty input behaves as it does today.

The display list is built in two steps. `prepareKeywords` sorts the entries with `sortedBy { it.word }`, then `addKeywordHeader` collects them in a `LinkedHashMap` keyed by `keyword.word` and puts a `TYPE_HEADER` entry in front of each group. Both steps use plain `String` semantics: the sort compares character codes and the map compares exact strings. Upper-case Latin letters have smaller codes than lower-case ones, so the sort separates the two spellings and the map then keeps them as two groups.

Take the input words [bus, Apple, Bus, Zoo, apple]. The sort gives [Apple, Bus, Zoo, apple, bus], and since all five strings differ, the result has five headers and ten items in total. Zoo comes before apple, and the two spellings of bus are separated by Zoo and apple. Entries carry a `sentence`, so a capitalised spelling probably often means only that the word opens its sentence, which makes this an ordinary input.

Fixing only the sort is not enough. A case-insensitive sort would put Bus and bus next to each other, but the exact-match map would still give each one a header. Fixing only the map key is not enough either, because the group order would still come from the case-sensitive sort. Ordering and grouping have to share one definition of "same word", and the simplest way to guarantee that is to let one structure do both.

A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does exactly that. Its comparator decides which keys are equal and also the order in which groups are visited. I prefer it to lower-casing every word into a key, because that brings in the question of locale, and the lowered key would still need sorting. With the tree map in place, the `sortedBy` calls in `prepareKeywords` and `getKeywordHeaderSize` have no work left to do, so both can pass `keywords` straight through.

Dropping the sort has an effect inside a group that I want to be sure of. `sortedBy` is stable, so today entries with an identical word keep their input order. Without it, entries are appended to their group as they are met, which gives the same order for identical words. For mixed spellings it gives plain input order. Had I kept the old sort, all the Bus entries would come ahead of all the bus entries, which is a leftover of the very distinction I am removing.

The header now needs a rule for its text, because a group can hold several spellings. The map key would be whichever spelling arrived first, so the same words in another order could produce a different header. Instead I take the greatest spelling by ordinary string comparison. Within a group the strings differ only in case, and lower-case Latin letters compare greater, so bus wins over Bus. A name that only ever occurs as Tom keeps its capital, which lower-casing the header would have destroyed. Only the header uses this choice; the entries themselves are not modified, so a word still matches the spelling in its own sentence.

With the new code the example input gives header apple, Apple, apple, header bus, bus, Bus, header Zoo, Zoo. That is three headers and eight items, and `getKeywordHeaderSize` returns 3 where it returns 5 today, because it still counts the headers that `addKeywordHeader` produces. For [b, a, b] the result is unchanged: header a, a, header b, b, b. An empty list still returns the single default `Keyword` from `prepareKeywords`, since that check comes first.

`KeywordAdapter` takes its list from `Keyword.prepareKeywords(items)`, so it picks up the new grouping without any change to the signature. What still has to be checked is whether anything compares a header's `word` with an entry's `word` by exact equality, because the two can now differ in case. The comments that describe grouping by exact word and sorting beforehand also become false, so they need rewriting together with the code.

A test should pin the mixed-case example as a whole, checking order, types and words, and should run it again with Bus ahead of bus to show that the header stays bus while the entries follow the input. It should also check a group containing only Tom, the unchanged [b, a, b] case, the empty input, and that `getKeywordHeaderSize` equals the number of `TYPE_HEADER` items for the same non-empty input.

@@ -1,11 +1,13 @@
 /*
  * Turns a flat list of keyword entries into a display list in which each distinct word is preceded
- * by a header entry. prepareKeywords sorts by word and passes the list to addKeywordHeader.
- * getKeywordHeaderSize runs the same path only to count the headers.
+ * by a header entry. Words that differ only in letter case count as the same word.
+ * addKeywordHeader groups and orders the entries for prepareKeywords. getKeywordHeaderSize runs
+ * the same path only to count the headers.
  */
 package com.talnerex.rest.response.dao
 
 import epub.viewer.core.model.keywords.Alternative
+import java.util.TreeMap
 
 data class Keyword (
     @JvmField val sent_idx: Int = 0,
@@ -27,14 +29,27 @@
         const val TYPE_HEADER = 1
         const val TYPE_SENTENCE = 2
 
-        // Groups by exact word in first-seen order, because LinkedHashMap keeps insertion order.
-        // Input sorted by word therefore gives one header per word, followed by that word's
-        // entries. For example, [b, a, b] is sorted to [a, b, b] and becomes [H(a), a, H(b), b,
-        // b].
+        // Picks the header text for a group whose words differ only in letter case. Lower-case
+        // letters compare greater than upper-case ones, so the greatest spelling is preferred:
+        // [Bus, bus] gives bus, while a group that only contains Tom keeps Tom.
+        private fun headerWord(keywords: List<Keyword>): String{
+            var word = keywords[0].word
+            for (keyword in keywords){
+                if(keyword.word > word){
+                    word = keyword.word
+                }
+            }
+            return word
+        }
+
+        // Groups by word, ignoring letter case. The TreeMap comparator decides both which words
+        // are the same and the order of the groups, so the input does not have to be sorted.
+        // Entries keep their input order and spelling inside a group. For example, [b, a, B]
+        // becomes [H(a), a, H(b), b, B].
         private fun addKeywordHeader(origin: List<Keyword>) : List<Keyword>{
             val newData = mutableListOf<Keyword>()
             // 단어 같은거 별로 그루핑
-            val groupedKeywords: LinkedHashMap<String, ArrayList<Keyword>> = LinkedHashMap()
+            val groupedKeywords: TreeMap<String, ArrayList<Keyword>> = TreeMap(String.CASE_INSENSITIVE_ORDER)
             for (keyword in origin){
                 var wordList = groupedKeywords.get(keyword.word)
                 if(wordList == null){
@@ -46,8 +61,8 @@
             }
 
             // 그러면 단어마다 Header를 추가할 수 있음
-            groupedKeywords.forEach { (word, keywords) ->
-                newData.add(Keyword(word = word, type = TYPE_HEADER))
+            groupedKeywords.values.forEach { keywords ->
+                newData.add(Keyword(word = headerWord(keywords), type = TYPE_HEADER))
                 newData.addAll(keywords)
             }
 
@@ -57,8 +72,8 @@
 
         fun getKeywordHeaderSize(keywords: List<Keyword>): Int{
             // Builds the full header list only to count it, so the result equals the number of
-            // distinct words.
-            return addKeywordHeader(keywords.sortedBy { it.word }).count { it.type == TYPE_HEADER }
+            // distinct words, ignoring letter case.
+            return addKeywordHeader(keywords).count { it.type == TYPE_HEADER }
         }
 
         @JvmStatic
@@ -68,7 +83,7 @@
                 // not an empty list.
                 return listOf(Keyword())
 
-            return addKeywordHeader(keywords.sortedBy { it.word })
+            return addKeywordHeader(keywords)
         }
     }
 }
